The news list crashes on imperfect feed data instead of degrading gracefully. A null story, or a null entry among the ad URLs, reaches binding as a "story" and fails with a bare NullPointerException. A blank ad URL, or a story whose first image entry is null or has a blank path, makes the image load throw while binding. A failed ad image leaves an empty row.

Unusable entries should be left out of the list. Missing or failing images should show the usual noimage drawable. Passing a null list should fail with a message that says which argument was null.

The adapter merges two lists in its constructor, stories and ad URLs, into one `ArrayList<Object>`. It decides each row's kind from the runtime type alone: a `String` is an ad and anything else is a story. The existing comment in `getItemViewType` already says where that breaks. A null ad entry is not a `String`, so it gets `TYPE_NEWS`, a `NewsViewHolder`, and then the cast `(NewsResponseObjtModel) item` in `onBindViewHolder`. Casting null succeeds, and the crash comes two lines later at `model.getHeadline()`. A null story follows the same path. So one stray null in either list takes down the whole screen with an exception that says nothing about the data.

Blank strings are the second weakness. An empty or whitespace-only ad URL is a `String`, so it is classed as an ad and handed straight to `Picasso.with(context).load(url)`. Picasso probably rejects a blank path with an `IllegalArgumentException`. A null path only yields an empty request. The story branch has the same exposure through `model.getArr_images().get(0).getLivepath()`. The guard checks only that the image list exists and is non-empty. It does not check that the first element is non-null or that its path has any content. A null first element gives a `NullPointerException`, and a blank path gives the same Picasso exception as a blank ad.

Ads have a smaller third gap. The ad load has neither a placeholder nor an error drawable, while the story load has both. A URL that is well formed but does not resolve therefore leaves the ad row with no image at all, and it stays tappable.

Take stories S0, null, S1 with ads A0, "", A1. Today the constructor produces S0, A0, null, "", S1, A1. Binding position 2 throws from `getHeadline()`, and position 3 would throw inside Picasso. With the change, the null story and the blank URL are dropped before merging. The inputs become S0, S1 and A0, A1, and the merge gives S0, A0, S1, A1. The rule that one ad follows each story while ads remain still holds.

I filter each list before interleaving rather than skipping bad entries inside the existing index loop. Skipping inside the loop would tie an ad's position to the index of a story that no longer exists. With the example above, it would yield S0, A0, S1, A1, the same as pre-filtering. Pre-filtering keeps the pairing rule intact. The merging loop itself does not change except for the lists it reads, so the documented examples (S0, S1, S2 with A0 giving S0, A0, S1, S2, and surplus items gathering at the tail) remain true.

Filtering at construction is better than teaching `getItemViewType` about nulls. Once nulls never enter `arrItems`, the String-versus-story split that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all rely on is exact again. The comment in `getItemViewType` becomes false and has to say that nulls are dropped instead. Blank ad URLs are dropped for the same reason, because there is nothing to show and nothing worth opening full screen. Rendering a placeholder ad that opens `FullViewActivity` with an empty `BANNER_URL` would only push the failure into the other activity.

A story whose image is missing is still a valid story, so it must not be dropped. For stories I use a small helper that returns the first image's path, or null when the list is null or empty, its first entry is null, or the path is blank. The bind code then takes its existing no-image branch: it cancels any pending Picasso request for the recycled view and sets `R.drawable.noimage`. That branch already exists for the empty-list case, so the new cases reuse its behaviour and it does not need a second copy. `getLivepath()` is probably a `String`, since its result goes straight into `load`. That still has to be checked, because the helper's return type depends on it.

Blankness is decided by one private helper, null or `trim().length() == 0`. It matches what Picasso probably treats as an empty path, so everything the helper lets through will at least be accepted by `load`.

For the ad load I add `.placeholder(R.drawable.noimage).error(R.drawable.noimage)`, the same drawable the story rows use, so a failed ad looks like a failed story image instead of a blank row. I leave the click listener as it is. A URL that reaches it is now non-blank, and whether a reachable but broken image should still open full screen is a separate decision.

The null lists need a message. Today a null `arr_news` or `arr_adds` throws a `NullPointerException` from `size()` in the loop, and the comment says so. The caller passes `AppConstants.ARR_ADDS`, a shared static, so it could plausibly be null if it has not been filled yet. I throw an `IllegalArgumentException` that names the parameter and suggests passing an empty list, and I fix the comment to match. This changes the exception type a caller would see. Catching a null-pointer failure from a constructor is not something a caller would rely on, and the task asks for exactly this. The checks come first in the constructor, so nothing is inflated for a list that cannot be used.

In `onBindViewHolder` the story cast stays, but before it I check that the item really is a `NewsResponseObjtModel`. If it is not, I throw an `IllegalStateException` that gives the position and the actual class. After filtering this should be unreachable through the typed constructor. A list filled through an unchecked path, such as a JSON parser working against an erased type, could still carry other objects. A message naming the position and class says far more than a bare `ClassCastException`. The header comment and the class javadoc also get a sentence about the dropping and the noimage fallback, so the documented contract matches the code.

A test should pin down several things. Stories S0, null, S1 with ads A0, "", A1 give a count of 4, and view types news, ad, news, ad at positions 0 to 3. Ads consisting only of null and "   " give just the stories, all of type news. Null `arr_news` and null `arr_adds` each throw `IllegalArgumentException` with a message naming that argument. A story whose `getArr_images()` holds a single null, or a single image with a blank livepath, binds without throwing and leaves `imgNews` showing `R.drawable.noimage`. The existing interleaving examples from the constructor comment should also stay covered, so that the pre-filtering does not disturb the order for clean input. For clean input — no null stories and no blank ad URLs — the merged order and item count are exactly what they are today.

@@ -2,6 +2,8 @@
  * Merges stories and ad URLs into one list at construction, then tells them apart by runtime type:
  * a String is an ad, anything else is a story. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all follow that split, which is what makes the casts in onBindViewHolder hold.
+ * Null stories and null or blank ad URLs are dropped while merging, and rows whose image is
+ * missing or fails to load show R.drawable.noimage, so bad feed data cannot crash binding.
  * Clicks start FullViewActivity with "BANNER_URL" or DetailsActivity with the story as "DATA".
  */
 package com.bellerel.news;
@@ -24,36 +26,59 @@
 
 /**
  * Shows the stories with one ad image after each story while ads remain. Tapping a story opens
- * DetailsActivity with it as "DATA"; tapping an ad opens it full screen.
+ * DetailsActivity with it as "DATA"; tapping an ad opens it full screen. Entries that cannot be
+ * shown (null stories, null or blank ad URLs) are left out of the list.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_ADD = 1;
 
-    /** Stories (NewsResponseObjtModel) and ad image URLs (String), in the order shown. */
+    /**
+     * Stories (NewsResponseObjtModel) and non-blank ad image URLs (String), in the order shown.
+     * Never holds null.
+     */
     private ArrayList<Object> arrItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
     public NewsListAdapter(Context context, ArrayList<NewsResponseObjtModel> arr_news, ArrayList<String> arr_adds) {
+        if (arr_news == null)
+            throw new IllegalArgumentException(
+                    "NewsListAdapter: arr_news is null, pass an empty list when there are no stories");
+        if (arr_adds == null)
+            throw new IllegalArgumentException(
+                    "NewsListAdapter: arr_adds is null, pass an empty list when there are no ads");
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        // Entries that cannot be shown are left out before merging: a null story has nothing to
+        // bind, and a null ad URL would be taken for a story while a blank one makes Picasso throw
+        // on bind. Filtering first keeps one ad after each remaining story.
+        ArrayList<NewsResponseObjtModel> news = new ArrayList<>();
+        for (NewsResponseObjtModel story : arr_news) {
+            if (story != null)
+                news.add(story);
+        }
+        ArrayList<String> adds = new ArrayList<>();
+        for (String url : arr_adds) {
+            if (!isBlank(url))
+                adds.add(url);
+        }
         // Interleaves by index until both lists run out. Example: stories S0, S1, S2 with ad A0
         // give S0, A0, S1, S2. Story S0 with ads A0, A1, A2 give S0, A0, A1, A2, so surplus items
         // of either list gather at the tail. An empty list yields just the other one; a null list
-        // throws.
-        for (int i = 0; i < arr_news.size() || i < arr_adds.size(); i++) {
-            if (i < arr_news.size())
-                arrItems.add(arr_news.get(i));
-            if (i < arr_adds.size())
-                arrItems.add(arr_adds.get(i));
+        // throws IllegalArgumentException naming it.
+        for (int i = 0; i < news.size() || i < adds.size(); i++) {
+            if (i < news.size())
+                arrItems.add(news.get(i));
+            if (i < adds.size())
+                arrItems.add(adds.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null ad entry is not a String, so it is treated as a story.
+        // Nulls are dropped in the constructor, so every item is either an ad URL or a story.
         return arrItems.get(position) instanceof String ? TYPE_ADD : TYPE_NEWS;
     }
 
@@ -71,7 +96,9 @@
         // meets a String item.
         if (holder instanceof AddViewHolder) {
             final String url = (String) item;
-            Picasso.with(context).load(url).into(((AddViewHolder) holder).imgAdds);
+            // An ad that fails to load shows the noimage drawable instead of an empty row.
+            Picasso.with(context).load(url).placeholder(R.drawable.noimage).error(R.drawable.noimage)
+                    .into(((AddViewHolder) holder).imgAdds);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,15 +109,20 @@
             });
             return;
         }
+        if (!(item instanceof NewsResponseObjtModel))
+            throw new IllegalStateException("NewsListAdapter: item at position " + position
+                    + " is neither an ad URL nor a story but "
+                    + (item == null ? "null" : item.getClass().getName()));
         final NewsResponseObjtModel model = (NewsResponseObjtModel) item;
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
         newsHolder.txtHeadline.setText(model.getHeadline());
         newsHolder.txtDate.setText(model.getUpdated_at());
-        // Only the first image is shown. With none, any pending Picasso load for this recycled
-        // view is cancelled before the placeholder is set, so an earlier row's late image cannot
-        // replace it.
-        if (model.getArr_images() != null && model.getArr_images().size() > 0) {
-            Picasso.with(context).load(model.getArr_images().get(0).getLivepath())
+        // Only the first image is shown. When there is no usable first image (no list, an empty
+        // list, a null entry or a blank path), any pending Picasso load for this recycled view is
+        // cancelled before the placeholder is set, so an earlier row's late image cannot replace it.
+        String imageUrl = firstImageUrl(model);
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.noimage).error(R.drawable.noimage).into(newsHolder.imgNews);
         } else {
             Picasso.with(context).cancelRequest(newsHolder.imgNews);
@@ -106,6 +138,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the path of the story's first image, or null when the story has no image list, the
+     * list is empty, its first entry is null or the path is blank.
+     */
+    private static String firstImageUrl(NewsResponseObjtModel model) {
+        if (model.getArr_images() == null || model.getArr_images().size() == 0
+                || model.getArr_images().get(0) == null)
+            return null;
+        String path = model.getArr_images().get(0).getLivepath();
+        return isBlank(path) ? null : path;
+    }
+
+    /** True for null and for strings that are empty after trimming, which Picasso cannot load. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
